Some protocol names are lost when protocol JSON is read into typed values. A member called simply `get`, or one whose name merely begins with those letters such as `getter`, never returns the field of that name. An enum value spelled with hyphens, such as `mixed-content`, always comes back as `NO_ENUM_CONST`, even when the enum has `MIXED_CONTENT`. Nothing fails, so data that was sent looks absent or unknown. Such members and values should be read correctly, and all other names should resolve as they do today.

Two places translate between Kotlin names and names on the wire, and both use a rule that is slightly too simple. The proxy handler turns a method name into a field name with `removePrefix("get")` followed by lowering the first character. The enum branch turns a wire value into a constant name by putting an underscore at each lower-to-upper step and upper-casing the result. Both work for ordinary camelCase names, and both miss silently otherwise, because a missing field reads as null and an unmatched constant becomes `NO_ENUM_CONST`.

On the field side, the prefix is stripped without checking that it really is a getter prefix. For a method `get()` and the JSON `{"get": {"type": "function"}}`, the present expression yields an empty string, the lookup finds nothing and the caller receives null. For `getter()` it yields `ter`, which is just as wrong. What tells a getter apart is the character after the prefix: in `getHasBrowserHandler` it is a capital, while in `getter` it is a lower-case letter, and in `get` there is none. So I keep the whole method name when the remainder is empty or starts in lower case, and otherwise lower the first character of the remainder as now. `get` then gives `get`, `getter` gives `getter`, and `getHasBrowserHandler` still gives `hasBrowserHandler`.

That same check covers names without any prefix. For `url()`, `removePrefix` returns `url` untouched, it starts in lower case, and the method name is returned as it is. An odd name such as `getURL` still becomes `uRL`, exactly as today; I do not want to alter acronym handling here, since interfaces may be declared around it. The condition is "not lower case" rather than "upper case", so a name like `get_id` also keeps resolving to `_id`.

On the enum side, `mixed-content` has no lower-to-upper step, so it becomes `MIXED-CONTENT`. A constant is not normally named with a hyphen, so the comparison cannot succeed and the fallback is chosen even if `MIXED_CONTENT` exists. Turning hyphens into underscores before upper-casing gives `MIXED_CONTENT`. `formSubmissionGet` still gives `FORM_SUBMISSION_GET` and `beforeunload` still gives `BEFOREUNLOAD`, since neither contains a hyphen. The enums with hyphenated values probably use underscores in their constants, but that is worth checking in their declarations.

I considered looking up several candidate spellings in turn, for both fields and constants. That would hide which name is really meant, and for fields it could return the wrong one when JSON happens to carry both `ter` and `getter`. A single deterministic rule for each direction is easier to read and to test. I also prefer two small private functions beside `read` to longer inline expressions, because each rule then has its own comment and the word-step pattern can be held once. The comment on `read` has to state the getter rule more precisely, and the opening comment can point to the two functions.

The signature of `read` stays as it is, so the event types that pass a `JsonReaderEx` and the code that calls `read` directly with `LocationValue::class.java` or `RemoteObjectValue::class.java` need no change. What a caller may notice is a real constant where `NO_ENUM_CONST` used to arrive, so any `when` over such an enum should be checked for a branch that quietly relied on the fallback. A value that still matches no constant goes to `NO_ENUM_CONST` as before.

A test should use a small interface with `get()`, `getter()`, `getUrl()` and `url()`, and check that each returns the expected field. For enums it should cover one hyphenated value, one camelCase value, one all-lower-case value and one unknown hyphenated value that must still give `NO_ENUM_CONST`.

@@ -2,7 +2,7 @@
  * Reads protocol JSON as typed values. The event readers parse the stream and call read, which
  * dispatches on the target type: lists element by element, concrete classes through Gson, enums by
  * name, and interfaces as dynamic proxies that keep the JsonElement and look a field up on each
- * call.
+ * call. fieldName and constantName hold the rules that match Kotlin names to protocol names.
  */
 package org.jetbrains.wip.protocol
 
@@ -34,11 +34,33 @@
   fun readNetworkLoadingFailedEventData(reader: JsonReaderEx): LoadingFailedEventData = read(reader)
   fun readNetworkResponseReceivedEventData(reader: JsonReaderEx): ResponseReceivedEventData = read(reader)
 
+  private val wordStep = Regex("([a-z])([A-Z])")
+
   private inline fun <reified T> read(reader: JsonReaderEx) = read(T::class.java, JsonParser.parseReader(reader)) as T
 
   /**
-   * A proxy method name maps to a field, e.g. getHasBrowserHandler to hasBrowserHandler and url()
-   * to url, and the value is read by the method's return type, so Int and Boolean go through Gson.
+   * The protocol field that a proxy method returns. The get prefix is dropped only where it marks
+   * a getter, so getUrl gives url, while get and getter are field names of their own.
+   */
+  private fun fieldName(methodName: String): String {
+    val property = methodName.removePrefix("get")
+    // A getter continues with a capital; a lower-case letter or nothing means the name is whole.
+    if (property.isEmpty() || property[0].isLowerCase()) return methodName
+    return property.replaceFirstChar { it.lowercase() }
+  }
+
+  /**
+   * The enum constant that a protocol value stands for. Lower-to-upper steps and hyphens both
+   * separate words, e.g. formSubmissionGet gives FORM_SUBMISSION_GET, mixed-content gives
+   * MIXED_CONTENT and beforeunload gives BEFOREUNLOAD.
+   */
+  private fun constantName(value: String): String =
+    value.replace(wordStep, "$1_$2").replace('-', '_').uppercase()
+
+  /**
+   * A proxy method name maps to a field, e.g. getHasBrowserHandler to hasBrowserHandler, url() to
+   * url and get() to get, and the value is read by the method's return type, so Int and Boolean go
+   * through Gson.
    */
   fun read(type: Type, json: JsonElement?): Any? = when {
     // An absent or JSON null field reads as null for every type.
@@ -47,14 +69,12 @@
     type is ParameterizedType -> json.asJsonArray.map { read(type.actualTypeArguments[0], it) }
     !(type as Class<*>).isInterface && !type.isEnum -> Gson().fromJson(json, type)
     type.isEnum -> {
-      // Inserts underscores at lower-to-upper steps and upper-cases, e.g. formSubmissionGet gives
-      // FORM_SUBMISSION_GET and beforeunload gives BEFOREUNLOAD.
-      val name = json.asString.replace(Regex("([a-z])([A-Z])"), "$1_$2").uppercase()
+      val name = constantName(json.asString)
       // Names with no matching constant fall back to NO_ENUM_CONST.
       type.enumConstants.firstOrNull { (it as Enum<*>).name == name } ?: type.enumConstants.first { (it as Enum<*>).name == "NO_ENUM_CONST" }
     }
     else -> Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-      read(method.genericReturnType, json.asJsonObject[method.name.removePrefix("get").replaceFirstChar { it.lowercase() }])
+      read(method.genericReturnType, json.asJsonObject[fieldName(method.name)])
     }
   }
 }
